When an active network has cellular transport, its generation is read only if the app holds READ_PHONE_STATE; otherwise it is reported as unknown. Android also permits that read to apps holding the install-time READ_BASIC_PHONE_STATE permission from API level 33, or having carrier privileges. Such apps should get the actual generation too, without prompting users for a runtime permission. Apps with no such access should still report unknown.

In the branch where networkCapabilities.hasTransport(0) is true, the code fetches a TelephonyManager and reads dataNetworkType only if checkSelfPermission returns 0 for READ_PHONE_STATE. The comment there states the consequence: without that permission, cellular is reported as unknown. The condition is narrower than the platform's own rule. Android lets an app call getDataNetworkType with READ_PHONE_STATE, with READ_BASIC_PHONE_STATE on API level 33 and later, or with carrier privileges. An app in either of the last two groups loses a value it is entitled to read, and the bid request carries less precise device data than it could.

I keep the READ_PHONE_STATE check where it is and put the two other routes behind an or, in a small private function that takes the context and the TelephonyManager. Leaving the existing check next to the dataNetworkType call has two benefits: apps that already hold the permission go through exactly the same test as today, and Android lint still finds a permission check in the method that makes the protected call. The alternative of calling dataNetworkType unconditionally and catching SecurityException is shorter, but it would use an exception for an ordinary case, and platform versions may differ on whether they throw or return an unknown type. Asking the platform first is clearer.

Both new checks need a version guard. READ_BASIC_PHONE_STATE is defined by the platform from API level 33, so a grant on an older release would say nothing about telephony access, and I test it only from 33 on. The hasCarrierPrivileges method exists from API level 22, and calling it on an older release would fail with a linkage error, so SDK_INT is compared first. The null test on telephonyManager stays at the front of the condition, which means the new function always receives a non-null manager.

Take a device on API level 34 whose dataNetworkType is 1, with an app that holds READ_BASIC_PHONE_STATE but not READ_PHONE_STATE and has no carrier privileges. Under the present condition checkSelfPermission returns -1, the whole test is false, and the connection is reported as unknown. Under the new condition the second operand is true, dataNetworkType is read, and the value 1 maps to ConnectionType.CELLULAR_2G. If the same app holds neither permission, both operands are false and the result is still unknown.

The visible effect is that some requests will carry a specific cellular generation where they carried the unknown one; the set of possible values does not grow. The comment above the condition has to change, because READ_PHONE_STATE is no longer the only route. Tests should pin down each route on its own: READ_PHONE_STATE alone, the basic permission alone at level 33, the basic permission ignored at level 32, carrier privileges alone, and no access at all. A null TelephonyManager should also still end in the unknown type.

@@ -8,6 +8,7 @@
  */
 package com.criteo.publisher.network
 
+import android.content.Context
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
@@ -101,9 +102,13 @@
                 } else if (networkCapabilities.hasTransport(0)) {
                     val telephonyManager = fetcherContext.getSystemService("phone") as? TelephonyManager
                     // The data network type is read only when READ_PHONE_STATE is granted (0 means
-                    // granted). Without it, cellular is reported as unknown.
+                    // granted) or the platform allows the read in another way. Without any such
+                    // access, cellular is reported as unknown.
                     if (telephonyManager != null &&
-                        ContextCompat.checkSelfPermission(fetcherContext, "android.permission.READ_PHONE_STATE") == 0
+                        (
+                            ContextCompat.checkSelfPermission(fetcherContext, "android.permission.READ_PHONE_STATE") == 0 ||
+                                hasOtherPhoneStateAccess(fetcherContext, telephonyManager)
+                            )
                     ) {
                         when (telephonyManager.dataNetworkType) {
                             1, 2, 4, 7, 11, 16 -> ConnectionType.CELLULAR_2G
@@ -246,4 +251,20 @@
         }
     }
 
+    /**
+     * Tells whether the data network type may be read without READ_PHONE_STATE: either through the
+     * install-time permission READ_BASIC_PHONE_STATE or through carrier privileges.
+     */
+    private fun hasOtherPhoneStateAccess(context: Context, telephonyManager: TelephonyManager): Boolean {
+        // The platform defines READ_BASIC_PHONE_STATE from API level 33 on, so a grant on an older
+        // release says nothing about telephony access.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(context, "android.permission.READ_BASIC_PHONE_STATE") == 0
+        ) {
+            return true
+        }
+        // hasCarrierPrivileges exists from API level 22 on.
+        return Build.VERSION.SDK_INT >= 22 && telephonyManager.hasCarrierPrivileges()
+    }
+
 }
